The search result list crashes when a property's title is a number outside the range of known property types, such as "9" or "-1". Only non-numeric titles are handled today. Such rows should show the title as stored instead of bringing the list down. Titles with stray spaces around a valid number should still map to their label. Ordinary free-text titles are expected and should not print a stack trace.

In onBindViewHolder the type label comes from `propertyTypeArray[Integer.parseInt(holder.mItem.title)]`. The try block catches only NumberFormatException. The catch prints a stack trace and then shows the raw title. That covers a word like "Villa". It does not cover a title that parses but does not fit the table. propertyTypeArray always has eight entries, so "8", "9" or "-1" parse fine and then throw ArrayIndexOutOfBoundsException. Nothing catches that exception inside onBindViewHolder, and probably nothing further up does either, so one bad record coming back from the server crashes the whole screen. A second small gap is whitespace: parseInt rejects " 2", so that row shows " 2" rather than "2 BHK".

I want the conversion from title to label in its own private method next to getItemCount. That method returns either a table label or the title unchanged, and the bind code just passes its result to setText. Adding a second catch for ArrayIndexOutOfBoundsException would also stop the crash. But that uses an exception for a case a bounds check states plainly, and it keeps the guessing mixed into the binding code. With a helper, the rule lives in one place. It becomes: parse the trimmed title, check `index < 0 || index >= propertyTypeArray.length`, and fall back to the title otherwise. A later change to the two tables then cannot silently add a crash path again.

Non-numeric titles are a normal case. The existing inline comment says so, with "Villa" as the example. For that reason the NumberFormatException branch no longer calls printStackTrace. It just returns the title. A null title currently goes through parseInt, throws NumberFormatException, and ends in `setText(null)`, which shows an empty label. The helper returns null straight away for a null title, so the display stays the same without the exception. The comment explaining the fallback moves onto the helper and now also mentions the out-of-range case, so it stays true.

Here are some examples. With selectedType 0, the title "2" gives "2 BHK" both now and after the change. "6" gives "Hostel" in both. With "9", the present lines throw ArrayIndexOutOfBoundsException while binding. The new lines show "9". "-1" behaves the same way. " 3 " now shows " 3 " and will show "3 BHK". "Villa" shows "Villa" in both cases, only without the printed trace.

Nothing outside the label changes. The price, description, number, address, image loading and the click listener stay as they are. The constructor and the callers that build the adapter with a context, a list and a listener are untouched. A test should bind rows whose titles are "0", "7", "8", "-1", " 2 ", "Villa" and null. For selectedType 0 it should assert the labels "Single Room", "Shop/Office", "8", "-1", "2 BHK", "Villa" and an empty label, and check that no exception escapes. For a non-zero selectedType, the title "6" should give "Plot".

@@ -62,16 +62,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        try {
-            // title is expected to hold a table index, so "2" shows "2 BHK". A non-numeric title
-            // such as "Villa" throws NumberFormatException, and the catch below shows the title
-            // text unchanged.
-            holder.mTypeTxt.setText(propertyTypeArray[Integer.parseInt(holder.mItem.title)]);
-        }
-        catch (NumberFormatException e){
-            e.printStackTrace();
-            holder.mTypeTxt.setText(holder.mItem.title);
-        }
+        holder.mTypeTxt.setText(resolvePropertyType(holder.mItem.title));
         holder.mPriceTxt.setText("Rs : "+holder.mItem.amount);
         holder.mDescriptionTxt.setText(holder.mItem.description);
         holder.mNumberTxt.setText(holder.mItem.mobile);
@@ -98,6 +89,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored title into a label from propertyTypeArray. title is expected to hold a table
+     * index, so "2" (or " 2 ") shows "2 BHK". A non-numeric title such as "Villa", or a number
+     * outside the table such as "9" or "-1", is returned unchanged so a bad value never stops the
+     * row from binding. A null title stays null and shows as an empty label.
+     */
+    private String resolvePropertyType(String title) {
+        if (title == null)
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(title.trim());
+        }
+        catch (NumberFormatException e){
+            // Free text titles are a normal case, so the title is shown as stored.
+            return title;
+        }
+        if (index < 0 || index >= propertyTypeArray.length)
+            return title;
+        return propertyTypeArray[index];
     }
 
     @Override
